On the card binding step, a verification code request locks the "get code" button and starts the 60-second countdown before the server answers. When the request fails, whether from a server refusal, an unreadable reply or no network, the user sees an error toast but must still wait out the whole countdown before trying again. A failed request should free the button straight away.

Tapping codeTxt does three things at once in onClick: it starts smsTask, starts the CountDownTimer and makes codeTxt unclickable. The comment there already admits the weakness: a failed request still makes the user wait the full 60 seconds. smsTask's onPostExecute shows toastMsg in every case, but it only looks at result to decide whether to register the SMS observer. On failure it leaves the timer ticking and the button locked. The result is null when the reply holds only HTTP_REQUEST_OK, when it holds neither marker, or when the post throws. In those cases the user has an error toast saying the code was not sent, and no way to ask again until onFinish fires.

I want the failure branch of onPostExecute to undo what onClick set up. That means calling timer.cancel(), setting codeTxt clickable again, and putting back the R.string.achieve_again text. This is the same state onFinish leaves behind, so the button looks the same whether the countdown ran out or the request failed. After that the method returns early. The observer registration then only needs the smsObserver == null check, because result is known to be non-null at that point.

An alternative would be to start the timer only after a successful reply, moving timer.start() into onPostExecute. That would reopen the window for repeated taps while the request is in flight, which the immediate lock in onClick prevents today. Keeping the immediate lock and undoing it on failure keeps that protection and fixes only the failure case. The toast is left as it is, so the server's own message or the generic service error still reaches the user.

Ordering is safe. onPostExecute runs on the main thread, and onClick finishes, including timer.start(), before it can run. So cancel always acts on a started timer, and a late onTick cannot overwrite the restored text once the timer is cancelled. The comment in onClick that describes the full wait becomes false, so it has to change to say that a failed request stops the countdown and unlocks the button. A test should cover two cases. First, with a failing request (no network, say), codeTxt must be clickable and show achieve_again right after the toast. Second, with a successful reply, the countdown must keep running, codeTxt must stay locked, and the observer must be registered exactly once across repeated successful requests.

Take a reply that contains HTTP_REQUEST_OK with a refusal message in retDesc. Today the user sees that message, then codeTxt counts down from the left/second text for the rest of the minute and cannot be tapped. With the change, the same message shows and codeTxt at once reads the achieve_again text and accepts taps. When the post throws, the toast today reads Constant.SERVICE_ERROR while the countdown runs on. After the change it reads the same, but the button is immediately usable again.

@@ -247,7 +247,8 @@
 				LightToastView.showToast(UserInfoActivity.this, R.string.phone_number_isEmpty);
 			} else {
 				// The countdown starts and the button locks at once, without waiting for the
-				// server. A failed request still makes the user wait the full 60 seconds.
+				// server. If the request fails, smsTask stops the countdown and unlocks the
+				// button again so another code can be requested right away.
 				new smsTask().execute();
 				timer.start();
 				codeTxt.setClickable(false);
@@ -877,9 +878,18 @@
 
 			LightToastView.showToast(UserInfoActivity.this, toastMsg);
 
+			// A failed request stops the countdown started in onClick and restores the button to
+			// the same state onFinish leaves, so the user does not wait 60 seconds to retry.
+			if (result == null) {
+				timer.cancel();
+				codeTxt.setClickable(true);
+				codeTxt.setText(getResources().getString(R.string.achieve_again));
+				return;
+			}
+
 			// Registers only after a successful reply, and at most once per activity, because the
 			// null check keeps repeated requests from adding observers.
-			if (result != null && smsObserver == null) {
+			if (smsObserver == null) {
 				smsObserver = new SmsObserver(UserInfoActivity.this, smsHandler);
 				// notifyForDescendants is true, so a change under any child URI of the SMS
 				// provider also triggers onChange.
